TransactionEnhancer keeps its per-call flags (whether this call opened the session, whether it opened the transaction, and the start time) in instance fields. beforeDo only ever sets them to true and nothing clears them. When one enhancer instance is used for a second call, it acts on stale flags. It can remove a session that the caller owns, or commit and reset an outer transaction from inside a nested call. Each call should decide ownership afresh and leave no state behind when it finishes, even if finishing fails part-way.

The enhancer records three facts about the current call in fields: `sessionFromHere`, `transactionFromHere` and `costMillis`. At the top of `beforeDo` the flag `sessionFromHere` is set to true only when the context has no session, and nothing ever sets it back to false. `transactionFromHere` works the same way. It becomes true only when the session's level is NONE and the method needs a transaction. `beforeDo` also has two early `return` statements for methods that resolve to `TransactionLevel.NONE`, and they leave the flags exactly as the previous call left them. `finishDo` reads both flags and never clears them.

A fresh instance therefore behaves correctly only for its first call. Take one enhancer that first runs an annotated method with no session in the context. Both flags become true, and it commits, resets and removes its own session, which is correct. Now use the same instance again while an outer caller already holds a session with an active transaction. The stale `sessionFromHere` is still true, so `finishDo` removes the caller's session. The stale `transactionFromHere` is still true, so `afterDo` commits the outer transaction halfway through and `finishDo` resets it. A method cached as NONE is affected too: it returns early and still commits on the way out. With fresh flags, the second call leaves both false and does nothing but run the method, which is what the nested-call comment in `beforeDo` promises.

The bean is declared MULTITON, and the test builds one instance and drives all four hooks. Whether the container ever reuses an instance across calls is probably a matter of how the enhance machinery creates instances. The class should still not depend on that. The field-based design is only correct if every call starts from a clean state.

The fix clears the call state at the very start of `beforeDo`, before the session check. It clears it again in a `finally` around the body of `finishDo`. Clearing at the start alone would fix reuse. Clearing at the end as well means an instance holds no stale ownership between calls. It also covers the case where `resetSession` or the config lookup throws, so a later call cannot inherit true flags from a call that failed while finishing. I put the three assignments in one small private helper so both places stay in step. I considered moving the state into a ThreadLocal or a per-call object, but the `IEnhancer` hooks pass no per-call handle back, and this class already relies on one instance per call chain. Resetting the fields is the smallest correct repair.

`costMillis` is also cleaned up. Today it holds the start time and is then overwritten with the elapsed time, so after a call the field holds a duration rather than a start time. The elapsed value now goes into a local `elapsed`, and the field is reset with the flags. The logged figure is unchanged. With a start of 1000 and a current time of 2500, `elapsed` is 1500. That exceeds the default `timeoutWarning` of 1000 and logs the same warning with the same text and arguments. The comment that described the field doubling as the elapsed time becomes false, so I rewrite it.

Order inside `finishDo` stays the same: the transaction is reset first, then the session is removed, and the existing comment about that order remains true. Any exception from the reset or the removal still propagates unchanged. The `finally` only clears the fields and never suppresses anything. `afterDo` and `afterExceptionDo` are untouched. They read the flags that `beforeDo` has just freshly computed.

The class header comment says the flags set in `beforeDo` are read by the later hooks. I extend it to say they are cleared at the start of `beforeDo` and at the end of `finishDo`. I also extend the Javadoc on `beforeDo` to mention the reset.

A test should reuse one instance across two calls. The first call runs with an empty context. For the second, the test inserts a session with a non-NONE level before `beforeDo`. After the second `finishDo`, the inserted session must still be in the context and its level must be unchanged. Another case should run a NONE-level method on an instance whose previous call opened a transaction, and check that `afterDo` does not commit. Existing single-call usage on a new instance behaves exactly as before.

@@ -5,7 +5,9 @@
  * transaction is already active. afterDo commits, or rolls back when the result is an error
  * Result. afterExceptionDo rolls back and rethrows. finishDo resets the session, warns about slow
  * transactions and removes a session it created. The instance flags set in beforeDo are read by
- * the later hooks, and the bean is declared MULTITON.
+ * the later hooks; they are cleared at the start of every beforeDo and again at the end of
+ * finishDo, so a reused instance never acts on a previous call's flags. The bean is declared
+ * MULTITON.
  */
 package tech.jalratra.framework.kuafu.db.transaction;
 
@@ -51,10 +53,14 @@
 
     /**
      * Creates a session only when the context has none, and records this so that finishDo removes
-     * only a session opened by this call.
+     * only a session opened by this call. The per-call flags are cleared first, so nothing left by
+     * an earlier call on this instance is taken as this call's ownership.
      */
     @Override
     public void beforeDo(Object instance, Method method, Object[] args) {
+        // 每次调用都从干净的状态开始，避免沿用上一次调用留下的标记
+        clearCallState();
+
         // 先开启会话
         if (DbSessionContext.getSession() == null) {
             sessionFromHere = true;
@@ -153,25 +159,39 @@
 
     @Override
     public void finishDo(Object instance, Method method, Object[] args) {
-        if (transactionFromHere) {
-            // 重置事务
-            DbSessionContext.resetSession();
-            // 计算事务开启到结束，所用耗时
-            Long timeout = AppConfig.getAsLong("system.run.db.transaction.timeoutWarning", 1000L);
-            // costMillis holds the start time until this line and then the elapsed time; for
-            // example, a start of 1000 and a now of 2500 give 1500 ms, which exceeds the default
-            // threshold of 1000 ms and logs a warning.
-            costMillis = System.currentTimeMillis() - costMillis;
-            if (costMillis > timeout) {
-                LOGGER.warn("方法【{}】中事务从开启到关闭耗时{}ms", method, costMillis);
+        try {
+            if (transactionFromHere) {
+                // 重置事务
+                DbSessionContext.resetSession();
+                // 计算事务开启到结束，所用耗时
+                Long timeout = AppConfig.getAsLong("system.run.db.transaction.timeoutWarning", 1000L);
+                // costMillis holds the start time; the elapsed time is kept locally. For example, a
+                // start of 1000 and a now of 2500 give 1500 ms, which exceeds the default threshold
+                // of 1000 ms and logs a warning.
+                long elapsed = System.currentTimeMillis() - costMillis;
+                if (elapsed > timeout) {
+                    LOGGER.warn("方法【{}】中事务从开启到关闭耗时{}ms", method, elapsed);
+                }
             }
-        }
 
-        // The session is removed after the transaction reset above, so that reset still finds it
-        // in the context.
-        if (sessionFromHere) {
-            // 移除会话
-            DbSessionContext.removeSession();
+            // The session is removed after the transaction reset above, so that reset still finds it
+            // in the context.
+            if (sessionFromHere) {
+                // 移除会话
+                DbSessionContext.removeSession();
+            }
+        } finally {
+            // 调用结束后清理标记，即使重置或移除会话时出现异常
+            clearCallState();
         }
     }
+
+    /**
+     * 清理本次调用记录的会话、事务标记及事务开始时间
+     */
+    private void clearCallState() {
+        sessionFromHere = false;
+        transactionFromHere = false;
+        costMillis = 0;
+    }
 }
